On the today screen, tapping the second period's tab highlights that tab even when its prediction could not be looked up or bound. The error is only printed, the sun-sign card never finishes switching, and the reader sees one period marked active above text that may belong to the other.

The highlight should move only when the second period's prediction has really been bound. After a failure both tab labels should keep the look and selected state they had, while the screen still scrolls to the card and the error is still printed. Successful taps should behave as they do now.

The default branch of the click handler does two things that belong together. It binds the prediction for periodNames[1] to the sun-sign card, and it makes currentSunSignText look like the active label while lunarText goes back to the plain look. The first step sits inside a try whose catch only prints the stack trace. The second step sits after it and runs unconditionally.

That is the cause of the mismatch. Nothing after the catch knows whether the bind worked, so a failed lookup and a successful one lead to the same highlight. The comment inside the try even spells this out as the intended flow. Carrying on after an exception is reasonable for scrolling, which claims nothing about the content. It is wrong for the labels, because they tell the reader which period the card is showing.

Take a fragment whose periodNames holds a single entry, say "first". Evaluating periodNames[1] throws an ArrayIndexOutOfBoundsException before either fragment method is called. Under the present lines the trace is printed, the screen scrolls, the weight animation runs, currentSunSignText ends with setSelected(true) and lunarText with setSelected(false). The card has received nothing, yet its tab says otherwise. Under the new lines the trace is printed and the screen scrolls, but secondPeriodShown is still false, so neither label is touched.

With periodNames holding "first" and "second", and a lookup and bind that both return normally, the flag becomes true right after the bind. The same calls then run in the same order as today: bind, scroll, weight animation, then the background, text colour and selected state of each label. The today screen registers this listener on currentSunSignText with action 2, and that registration needs no change.

The shortest alternative is to leave the branch from inside the catch. That would also skip scrollToView, so a failed tap would give no visible response at all. Scrolling to the card does not misstate anything, and it happens after a failure today, so I keep it. Another option is to move the label calls into the try, directly after the bind. That would put the highlight before the scroll, and it would also swallow any exception from the styling calls, which currently propagates. A local flag avoids both side effects.

I want the label work to be all or nothing, so the weight animation has to go with the colours. If only the colours were conditional, a failed tap would still run viewWeightAnimationHelper on the two labels, which probably resizes them as if the switch had happened. Gathering the seven calls in one small private method, highlightSecondPeriod, leaves a single condition at the call site and makes it hard to guard only some of them later. It can be static, since it needs only the fragment.

There is one edge worth thinking through: a second tap when the second period is already active. If that later bind fails, the labels stay as they are, which means the second period stays highlighted. That is the right result, because the last bind that completed was for that period. This is also why I leave the labels alone on failure instead of resetting them to the first period.

The flag reports only that the bind returned without throwing. If getPredictionForType can return null and bindSunsignPrediction quietly accepts it, the highlight would still move. Likewise, a bind that throws halfway might leave the card partly filled. Both depend on the fragment and still have to be checked there; this handler can only act on what it is told through exceptions. The comment in the try and the description at the top both have to change, since each describes the restyling as something that always follows.

A test should pin down both outcomes with action 2. When the lookup throws, onClick should not throw, scrollToView should still be called with sunSignLayout, and the selected state of both labels should equal what it was before the tap. I would run that case from each starting state, since a reset to the first period would pass only one of them. When the bind succeeds, currentSunSignText should be selected, lunarText unselected, and the scroll should come before the highlight.

@@ -1,9 +1,10 @@
 /*
  * Routes a click by action index and casts the stored target to the type that action expects.
  * Action 0 dismisses a Dialog. Action 1 leaves a CallCenterCart for the launcher screen. Any other
- * value switches the today screen's sun-sign card to its second period and restyles the two tab
- * labels. The target field is typed as View.OnCreateContextMenuListener, which Dialog, activities
- * and fragments all implement, so one field can hold each kind.
+ * value switches the today screen's sun-sign card to its second period and, once that period's
+ * prediction is bound, restyles the two tab labels. The target field is typed as
+ * View.OnCreateContextMenuListener, which Dialog, activities and fragments all implement, so one
+ * field can hold each kind.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -28,6 +29,19 @@
     this.target = target;
 }
 
+// Makes currentSunSignText, the second period's label, the only one that looks active: it gets the
+// green background, white text and selected state, while lunarText gets the plain background, green
+// text and unselected state.
+private static void highlightSecondPeriod(YourTodayFragment yourTodayFragment) {
+    StaticMethods.viewWeightAnimationHelper(yourTodayFragment.lunarText, yourTodayFragment.currentSunSignText);
+    androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.applegreen, yourTodayFragment.currentSunSignText);
+    FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.white, yourTodayFragment.currentSunSignText);
+    yourTodayFragment.currentSunSignText.setSelected(true);
+    androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.btnprediction, yourTodayFragment.lunarText);
+    FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.applegreen, yourTodayFragment.lunarText);
+    yourTodayFragment.lunarText.setSelected(false);
+}
+
 @Override // android.view.View.OnClickListener
 public final void onClick(View view) {
     switch (this.action) {
@@ -49,25 +63,21 @@
             break;
         default:
             YourTodayFragment yourTodayFragment = (YourTodayFragment) this.target;
+            boolean secondPeriodShown = false;
             try {
                 // periodNames[1] picks the second period's prediction. If the lookup or bind
-                // throws, the exception is only printed, so scrolling and tab styling below still
-                // run.
+                // throws, the exception is printed and the flag stays false, so the scrolling
+                // below still runs but the tab labels are left as they were.
                 yourTodayFragment.bindSunsignPrediction(0, yourTodayFragment.getPredictionForType(yourTodayFragment.periodNames[1]));
+                secondPeriodShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             yourTodayFragment.scrollToView(yourTodayFragment.sunSignLayout);
-            StaticMethods.viewWeightAnimationHelper(yourTodayFragment.lunarText, yourTodayFragment.currentSunSignText);
-            // The second period's label, currentSunSignText, gets the green background, white text
-            // and selected state. lunarText gets the plain background, green text and unselected
-            // state, so only one label looks active.
-            androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.applegreen, yourTodayFragment.currentSunSignText);
-            FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.white, yourTodayFragment.currentSunSignText);
-            yourTodayFragment.currentSunSignText.setSelected(true);
-            androidx.constraintlayout.motion.widget.c.b(yourTodayFragment, R.color.btnprediction, yourTodayFragment.lunarText);
-            FirebaseCallbacks.setTextColorFromRes(yourTodayFragment, R.color.applegreen, yourTodayFragment.lunarText);
-            yourTodayFragment.lunarText.setSelected(false);
+            // The labels say which period the card shows, so they change only after a good bind.
+            if (secondPeriodShown) {
+                highlightSecondPeriod(yourTodayFragment);
+            }
             break;
     }
 }
